On the theater screen, if loading the season, refreshing badges, loading livestreams, or starting or stopping the views counter throws, the exception escapes the effect that made the call. It can take down the whole app, and nothing records which theater or operation was involved. These operations should fail independently: an exception from one should be written to the Android log as an error, with the theater slug, the operation and the stack trace, while the screen keeps running. Coroutine cancellation must still propagate normally, and the successful path must behave as it does today.

The effects on this screen call the view model directly. `loadSeason`, `refreshBadges` and `loadLivestreams` each run inside a `LaunchedEffect`, the views counter is activated from another one, and `stopViewsCounter` runs in `onDispose`. None of these calls has any handling around it. An exception thrown to a `LaunchedEffect` fails its coroutine and propagates into the composition's coroutine context, which on Android normally means a crash. An exception from `onDispose` surfaces while Compose is tearing the screen down, which is just as bad.

That outcome is out of proportion to what these calls do. Badges, livestreams and the views counter are side work next to `DynamicAndroidScreen`, and a failure in any of them is no reason to lose the screen. Even a failed season load is better survived, because that effect is keyed on `timestamp` and therefore runs again at the next cache refresh. The bare stack trace is also thin for diagnosis, since nothing on this screen adds the slug or says which operation was under way.

I want one small private helper, `runTheaterStep`, that takes the slug, a short description of the operation and a block. It runs the block, logs any `Exception` through `Log.e` with the throwable attached, and returns normally. Five separate try/catch blocks would do the same job, but they would bury the effects in boilerplate and the messages would soon drift apart. I make the helper `inline` so that the same function works in the coroutine body of a `LaunchedEffect`, whether or not the view model function suspends, and in the ordinary callback of `onDispose`.

Cancellation needs its own branch. Compose cancels a `LaunchedEffect` when its key changes or the screen leaves, and a suspended call then sees a `CancellationException`. Logging that as a failure would fill the log with noise and break cooperative cancellation, so the helper rethrows it before the general catch. This is also why I don't use `runCatching`: it would capture cancellation too, along with every `Error`. Catching `Exception` leaves things like `OutOfMemoryError` propagating as they do now. One consequence is that a coroutine timeout escaping from the view model counts as cancellation, so it is not logged here.

Take `theaterSlug` as "main-stage" and suppose `loadLivestreams` throws an `IOException`. Under the present lines the exception leaves the effect and can end the app. Under the new ones the log gets "Theater 'main-stage': failed to load livestreams" with the stack trace, and the effect completes. Because that effect is keyed on `Unit`, it does not try again until the screen is entered anew. I accept that, since a retry policy is a separate decision and would alter how often the load runs.

For the views counter I wrap the whole effect body, because `getSelectedRowIndex` is called there as well and can fail in the same way. The range check itself stays as it is. With a swimlane number of 3 and `selectedRowIndex` at 4, the value lies in 2..4, so `activateViewsCounter` is called. If that call throws, the failure is now logged, and the next change of selected row gives the counter another chance. With `selectedRowIndex` at 5 nothing is activated, before or after.

In `onDispose`, the helper lets disposal continue after `stopViewsCounter` throws. The counter may then still be running, and the log entry is what tells a maintainer so. The disposing effect is keyed on `Unit`, so its message carries the slug from when the effect was first set up. That only matters if the slug can change while the screen stays in place.

This covers only exceptions that reach the caller. If some of these view model functions launch their own coroutines and return at once, later failures in that work never pass through here. They would have to be handled in the view model, which still has to be checked. I don't see that as a reason to leave the calls here exposed, because anything thrown before such a launch, or by a suspending function, still lands in these effects.

A test should use a view model whose `loadLivestreams` throws and check that the screen still composes and that the season and badge calls are still made. A second case should make `stopViewsCounter` throw and check that leaving the screen completes. A third should change `timestamp` while `loadSeason` is suspended, and confirm that the first call is cancelled, that no error is logged, and that the second call starts.

@@ -1,5 +1,6 @@
 package app.theater
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -11,8 +12,27 @@
 import app.model.User
 import app.ui.composable.EducationalModal
 import sollevik.DynamicAndroidScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
+
+private const val TAG = "TheaterScreen"
+
+/**
+ * Runs one operation of the theater screen so that its failure is logged instead of ending the
+ * composition. Cancellation is rethrown, because it is how Compose stops an effect.
+ *
+ * @param step what the operation does, worded to follow "failed to" in the log message
+ */
+private inline fun runTheaterStep(theaterSlug: String, step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "Theater '$theaterSlug': failed to $step", e)
+    }
+}
 
 /**
  * Theater screen Compose wrapper around DynamicAndroidScreen.
@@ -31,32 +51,42 @@
     // Keyed on the cache refresh timestamp, so the season loads on first composition and reloads
     // each time the cache reports a refresh.
     LaunchedEffect(key1 = timestamp) {
-        viewModel.loadSeason(theaterSlug)
+        runTheaterStep(theaterSlug, "load the season") {
+            viewModel.loadSeason(theaterSlug)
+        }
     }
 
     // Badges are refetched whenever the collected user value changes, including to or from null.
     LaunchedEffect(key1 = currentUser) {
-        viewModel.refreshBadges()
+        runTheaterStep(theaterSlug, "refresh badges") {
+            viewModel.refreshBadges()
+        }
     }
 
     LaunchedEffect(key1 = Unit) { // this is a one time refresh that runs every time we re-route to Theater
-        viewModel.loadLivestreams(theaterSlug)
+        runTheaterStep(theaterSlug, "load livestreams") {
+            viewModel.loadLivestreams(theaterSlug)
+        }
     }
 
     DisposableEffect(key1 = Unit) {
         onDispose {
             // stop the views counter when the screen leaves the composition
-            viewModel.stopViewsCounter()
+            runTheaterStep(theaterSlug, "stop the views counter") {
+                viewModel.stopViewsCounter()
+            }
         }
     }
 
     val selectedRowIndex: Int by viewModel.rowFocus.selectedRowIndex.collectAsState()
     LaunchedEffect(key1 = selectedRowIndex) {
-        // reactivate the views counter while the selected row is within one row of the counter's row
-        val swimlaneNumber = viewModel.getSelectedRowIndex()
-        // For example, a swimlane number of 3 reactivates the counter for selected rows 2, 3 or 4.
-        if (selectedRowIndex in swimlaneNumber - 1..swimlaneNumber + 1) {
-            viewModel.activateViewsCounter()
+        runTheaterStep(theaterSlug, "activate the views counter") {
+            // reactivate the views counter while the selected row is within one row of the counter's row
+            val swimlaneNumber = viewModel.getSelectedRowIndex()
+            // For example, a swimlane number of 3 reactivates the counter for selected rows 2, 3 or 4.
+            if (selectedRowIndex in swimlaneNumber - 1..swimlaneNumber + 1) {
+                viewModel.activateViewsCounter()
+            }
         }
     }
     DynamicAndroidScreen(true, false, viewModel) {}
